The developer-door dialog in the settings screen gives almost no feedback when a passphrase is not accepted. The field only shakes, whether it was left empty or the text simply did not match. Nothing on screen says what went wrong, and screen-reader users get no cue at all. After a wrong try, the old text also has to be erased by hand before retyping. The dialog should show a short message under the field that tells an empty field apart from a wrong passphrase. The message should be announced for accessibility, and a wrong entry should be selected so that typing replaces it. What is accepted and what happens on success must stay exactly as they are.

When the positive button of the open-door dialog is pressed, the listener runs with actionType 1 and takes the default branch. It casts the first view to a MaterialEditText and reads its text. If the text is not empty, it hashes it and compares the result with the stored value. On a match it saves the flag, enables developer mode, starts DeveloperActivity, dismisses the AlertDialog and returns. Every other outcome reaches one line that loads the shake_cycle_6 animation and starts it on the field. That single line is the whole failure feedback, and it is identical for both causes.

The two causes call for different responses. An empty field means the user has not typed yet, so the useful hint is to type something. A mismatch means the typed text is wrong, so the useful hint is to retype it. The shake alone is also purely visual. It carries nothing for accessibility services, and it leaves the rejected text where it was, with the cursor wherever it happened to be.

I want the check itself left exactly as it is. The hashing, the two digests in their order, the comparison string and the success path with its early return all stay untouched. The new behaviour lives only in what happens after a try has failed, plus the clearing of a stale message at the start of each try. I will not trim, normalise or otherwise change what counts as a match. The expected value and the flow around the NoSuchAlgorithmException stay as they stand.

To tell the two failures apart at the bottom of the branch, I compute the emptiness once, right after inputText is read, as a local boolean. The existing condition then tests that boolean in place of a second call to TextUtils.isEmpty. The meaning is the same: for "" the hashing is skipped as before, and anything else, including whitespace only, is hashed. The single shake line is replaced by a call to a small private static helper. It receives the edit text, the dialog's activity and that boolean. It sets the error text on the field, requests focus, selects all the text on a mismatch, announces the message and then starts the same shake animation with the same activity as before. I put this in a helper rather than inline because the branch is already long. The helper also keeps the failure handling in one spot that a test or a later change can reach.

The messages are plain string constants in the class. The file does not reference any string resources today, and I do not want to invent resource names that may not exist. So I follow the file's own habit of literal strings, as in the log text. The constants are private, so no caller relies on them and they can later move to resources without affecting anyone.

A message left over from an earlier failure must not stay visible while a new attempt is evaluated. So the branch calls setError(null) on the field right after the cast. That call comes before the requireNonNull on the Editable, so a field without an Editable still fails at the same point as today, just with the error already cleared. On success nothing else needs to change. The error was cleared at the start, and the dialog is dismissed anyway. On failure the helper sets the fresh message.

As for what a user sees: submitting an empty field today makes it shake and nothing else. With the change, the field shows "Enter the passphrase", takes focus, has that text announced and shakes. Typing "abc" and submitting today hashes it, finds no match and shakes. With the change, it shows "Wrong passphrase, try again", selects "abc" so the next keystroke replaces it, announces the message and shakes. A following correct entry first clears that message and then takes the unchanged success path.

Some edge cases need care. Text made only of spaces counts as non-empty, as it did before, so it gets the mismatch message and is selected. If the dialog is detached, getActivity returns null. That null is passed on to loadAnimation just as the old line did, so the behaviour there does not change. The case 0 branch, which ExportOptionsDialog builds with actionType 0 for its PDF and JPEG icons, is not touched. EditUrlDialogShowListener still constructs the listener with the same four arguments. The constructor and public fields keep their names and types.

The MaterialEditText draws its error text inside the view. I add an explicit announcement because that drawn text is probably not spoken by itself when it appears. If it turns out to be spoken, the announcement may double up, and that still has to be checked on a device with a screen reader. The header comment at the top of the class says that on any other input the field shakes. That would be incomplete afterwards, so I extend it to mention the message, the two texts and the selection on a mismatch. The inline comment about empty input skipping hashing no longer holds as written, since it says the input goes straight to the shake animation, so I change it to say failure feedback.

A test should pin down four things. An empty submission sets the empty-field error and does not select text. A non-matching submission sets the mismatch error and selects the whole text. Both paths still start the shake animation and leave the dialog open. A matching submission clears any previous error and still dismisses the dialog, saves developer_door_opened and starts DeveloperActivity without shaking.

@@ -4,8 +4,10 @@
  * counterpart of ImageToggleClickListener, which sets 1. Every other actionType checks a
  * passphrase typed into SettingActivity's open-door dialog. The text is hashed, and on a match a
  * persistent flag is saved, developer mode is enabled in ConfigHolder, and DeveloperActivity
- * opens. On any other input the field shakes. The two views are given untyped, and each case casts
- * them to what it needs.
+ * opens. On any other input the field shakes and shows an error under it: one text for an empty
+ * field and another for a mismatch, where the typed text is also selected so it can be retyped.
+ * The error is announced for accessibility and cleared at the start of the next try. The two views
+ * are given untyped, and each case casts them to what it needs.
  */
 package app.dialog.click;
 
@@ -35,6 +37,11 @@
 
 import one.browser.video.downloader.web.navigation.R;
 public final class DeveloperDoorClickListener implements View.OnClickListener {
+  /** Error shown under the passphrase field when it is submitted empty. */
+  private static final String ERROR_EMPTY_PASSPHRASE = "Enter the passphrase";
+  /** Error shown under the passphrase field when the typed text does not match. */
+  private static final String ERROR_WRONG_PASSPHRASE = "Wrong passphrase, try again";
+
   public final int actionType;
   /**
    * Either an ExportOptionsDialog or an OpenDoorDialog, depending on actionType.
@@ -73,12 +80,15 @@
       default: // 校验输入的口令，通过后打开开发者页面
         SettingActivity.OpenDoorDialog openDoorDialog = (SettingActivity.OpenDoorDialog) dialogHolder;
         MaterialEditText editText = (MaterialEditText) hintTextView;
+        // Clears the error left by an earlier failed try, so only the outcome of this one shows.
+        editText.setError(null);
         Editable text = editText.getText();
         // Fails at once if the field has no Editable, before any hashing.
         Objects.requireNonNull(text);
         String inputText = text.toString();
-        // Empty input skips hashing and goes straight to the shake animation.
-        if (!TextUtils.isEmpty(inputText)) {
+        boolean emptyInput = TextUtils.isEmpty(inputText);
+        // Empty input skips hashing and goes straight to the failure feedback.
+        if (!emptyInput) {
           Logger2 logger2 = SettingActivity.LOG;
           String encodedText = null;
           if (inputText != null) {
@@ -117,7 +127,23 @@
           }
         }
         // Reached on empty input or a mismatch; the dialog stays open for another try.
-        editText.startAnimation(AnimationUtils.loadAnimation(openDoorDialog.getActivity(), R.anim.shake_cycle_6));
+        showFailure(editText, openDoorDialog.getActivity(), emptyInput);
     }
   }
+
+  /**
+   * Shows that the passphrase was not accepted: an error under the field says why, the message is
+   * announced for accessibility services and the field shakes. On a mismatch the typed text is
+   * selected so the next key press replaces it; an empty field only gets focus.
+   */
+  private static void showFailure(MaterialEditText editText, FragmentActivity activity, boolean emptyInput) {
+    String message = emptyInput ? ERROR_EMPTY_PASSPHRASE : ERROR_WRONG_PASSPHRASE;
+    editText.setError(message);
+    editText.requestFocus();
+    if (!emptyInput) {
+      editText.selectAll();
+    }
+    editText.announceForAccessibility(message);
+    editText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_cycle_6));
+  }
 }
